The channel factory accepts any negative capacity. Only -2 and -1 are documented special codes. A value such as -5 falls through to the general branch and is used as the buffer size. The result is a RendezvousChannel or BufferedChannel with a negative capacity, a broken object that fails later and far from the call. Capacities below -2 should be rejected at once with an IllegalArgumentException that names the bad value. The four special codes and all non-negative sizes should keep their current behaviour.

Today createChannel first applies the default mask: if bit 2 is set, the overflow policy becomes SUSPEND. It then switches on capacity. The cases -2, -1, 0 and Integer.MAX_VALUE have their own branches. Everything else goes to the default branch, which passes the raw capacity into new RendezvousChannel(capacity) under SUSPEND, or into new BufferedChannel(capacity, onBufferOverflow) otherwise. Nothing in that branch looks at the sign. So any negative number other than the two special codes is treated as a buffer size, and that can never be right.

Take capacity -5 with SUSPEND. Today it yields RendezvousChannel(-5). The same capacity with DROP_OLDEST and mask 0 yields BufferedChannel(-5, DROP_OLDEST). After the fix, both calls throw an IllegalArgumentException whose message says the capacity must be non-negative or one of the special codes -2 and -1, followed by -5. Integer.MIN_VALUE is caught the same way.

I put the check once, before the switch, rather than inside the default branch. Placed there, it does not matter which overflow policy is in effect. It also does not matter whether the policy came from the mask, because the mask handling runs first and stays unchanged. The test is simply capacity < -2. With that bound, -2 and -1 still reach their own cases, and every value from 0 up still reaches the case it reaches today.

I could instead split the default branch into a negative part and a positive part. That would repeat the SUSPEND-versus-other decision or nest it. It would also leave the real rule, that the switch only ever sees valid codes, hidden inside one case. The existing CONFLATED check already rejects bad input with IllegalArgumentException, so I use the same exception type and the same kind of plain message for consistency. I considered clamping negatives to 0, but that would quietly turn a caller's mistake into a rendezvous channel, which is worse than failing.

The edge cases sit at the boundaries. -2 must still go to RendezvousChannel(ChannelDefaults.defaultCapacity) under SUSPEND, and -1 must still raise its own CONFLATED message for non-SUSPEND policies rather than the new one. -3 is the first rejected value. For the default branch, the comment now states that only capacities of 1 or more reach it, apart from Integer.MAX_VALUE, which has its own case. The existing capacity-5 example stays true as written. The header comment said any other value is used directly as the buffer size. That is false once negatives are refused, so I reword it to say non-negative values are used directly and values below -2 are rejected.

A test should cover several things. It should check that -3, -5 and Integer.MIN_VALUE throw IllegalArgumentException under both SUSPEND and DROP_OLDEST, and with mask 2. It should check that -2 and -1 behave exactly as before, including the CONFLATED exception for a non-SUSPEND policy. It should check that 0, 1, 5 and Integer.MAX_VALUE still produce the same channel classes as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel from a capacity code and an overflow policy. The capacities -2, -1, 0 and
- * Integer.MAX_VALUE each get their own branch, and any other value is used directly as the buffer
- * size. Under SUSPEND the result is a RendezvousChannel; other policies give a BufferedChannel,
+ * Integer.MAX_VALUE each get their own branch, and any other non-negative value is used directly as
+ * the buffer size. A capacity below -2 is not a valid code or size and is rejected with an
+ * IllegalArgumentException. Under SUSPEND the result is a RendezvousChannel; other policies give a BufferedChannel,
  * which the return type shows is a RendezvousChannel subtype.
  */
 package app.pipeline;
@@ -17,6 +18,10 @@
         // Bit 2 of the mask means the caller left the overflow policy at its default
         if((defaultsMask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        // Only -2 and -1 are meaningful negative codes; anything lower cannot be a buffer size
+        if(capacity < -2) {
+            throw new IllegalArgumentException("Channel capacity must be non-negative or one of the special codes -2 and -1, but was " + capacity);
         }
         switch(capacity) {
             // For -2, SUSPEND takes its size from ChannelDefaults.defaultCapacity; any other
@@ -46,7 +51,9 @@
                 return new RendezvousChannel(Integer.MAX_VALUE);
             }
             // Example: capacity 5 with DROP_OLDEST and mask 0 gives BufferedChannel(5,
-            // DROP_OLDEST), while the same call with mask 2 gives RendezvousChannel(5).
+            // DROP_OLDEST), while the same call with mask 2 gives RendezvousChannel(5). Only
+            // capacities of 1 or more reach this branch, since values below -2 are rejected
+            // before the switch.
             default: {
                 if(onBufferOverflow == BufferOverflow.SUSPEND) {
                     return new RendezvousChannel(capacity);
